The reader's setting callback repeats itself. Kinds 10 and 11 carry word-for-word copies of the bodies for kinds 6 and 7. The fallback branch copies kind 8. Every branch also stores its preference key in a throwaway local before using it once. A future fix to the rate, scroll or seconds handling therefore has to be made in two places, and it is easy to miss one. Each stored setting should be written by exactly one body. Every kind, including the out-of-range ones the settings screen passes, must keep writing what it writes today.

The callback holds a fixed kind and a shared ReaderSettings. Its single method switches on the kind, unboxes the argument as a Float or Boolean, reads one entry of ReaderSettings.properties into a local typed d_2, and passes both to the matching field's setter before returning n_2.a. The comments already state the awkward part. Kinds 10 and 11 write exactly what kinds 6 and 7 write. Any kind outside 0 to 11 writes reelSeconds just as kind 8 does. All three pairs are textual copies: the same cast, the same property index (14, 12 and 13) and the same setter.

These copies are not dead code. The settings screen builds setters with kinds 10, 11 and 12 as well as 6 through 9. Kind 12 falls into the default branch, so the duplicated bodies are live paths. That is the real risk. If someone later changes how reelSeconds is converted, for example rounding instead of truncating, and only touches case 8, then the screen's second seconds setter keeps the old behaviour. The same goes for the TTS rate and scroll speed pairs.

The cleanest way to make each pair share one body is to stack the case labels. Case 6 and case 10 sit on the same body, and so do case 7 and case 11. Case 8 and default sit on the reelSeconds body. Java allows default to share a body with an ordinary label and to appear anywhere in the switch. For readability I still move case 9 above the combined reelSeconds branch, so default stays last, where readers look for it. Moving case 9 changes nothing at runtime: switch dispatch does not depend on the order of the labels, and every branch ends in a return, so there is no fall-through between bodies.

I considered a private helper per value type, one that takes the unboxed value and a property index. It does not work because the fields size, spacing, ttsRate and the rest are of types declared elsewhere, and this class does not know them. A helper would have to take the field itself, and I would be guessing at its type. A lookup table from kind to property index runs into the same problem, since the setter still differs per field. Stacked labels remove the duplication using nothing but the switch that is already there.

The second, smaller duplication is the prefKey locals. Each one holds ReaderSettings.properties[n] for exactly one use on the next line. I inline the array read into the setter call. I keep the unboxing local before the call, so the argument is still cast and unboxed first. A wrong type or a null still throws on the cast or the unboxing, as the comment in case 0 says, and that happens before any field is touched. Between the array read and the field read, only the relative order changes. Both are plain reads with no side effects, and ReaderSettings is necessarily initialised by the time an instance of it exists.

Once the locals go, d_2 is no longer named anywhere in the class, so its import goes too. The element type of properties is probably d_2, but the inlined expression needs no import to be passed along. The other two imports, for n_2 and c_2, stay because the returns and the implements clause still use them.

The merged bodies also fix the numbered local names. Today there are ttsRate2, scrollSpeed2 and reelSeconds2, which exist only because the copies sit in the same switch scope as the originals. With one body per setting, the plain names are enough.

The comments have to follow the code. The note on kinds 10 and 11 now sits on the shared body and says they are aliases. The note on out-of-range kinds moves to the default label, which now shares the reelSeconds body with case 8. The truncation note stays with that body unchanged, because the (int) cast on the float value is unchanged. The class header still holds: each call unboxes a Float or Boolean, passes it with the property entry to one field's setter, and returns n_2.a. The constructor and the public fields kind and settings are untouched, so every construction site compiles as before.

Two examples show the behaviour is unchanged. A setter built with kind 12 and called with 12.7f goes to default today. It truncates to 12 and calls reelSeconds.setInt with properties[13] and 12. After the change it goes to default again, which now shares the body with case 8, and makes the same call with the same two arguments. A setter with kind 10 called with 1.5f today calls ttsRate.setFloat with properties[14] and 1.5f from its copied body. After the change it reaches the body labelled 6 and 10 and makes that same call. A Boolean passed to kind 10 still fails on the Float cast, as it did before.

Negative kinds need checking too. A kind of -1 matches no label, so it reaches default and writes reelSeconds, exactly as the existing comment says. Kind 9 still writes keepAwake with properties[20], and the boolean kinds 2 through 5 keep their indices 4, 6, 7 and 11. Only their key local disappears.

A test should pin down the aliases, since that is the part this restructuring touches. Kinds 6 and 10 should produce identical writes to ttsRate. Kinds 7 and 11 should produce identical writes to scrollSpeed. Kinds 8, 12 and -1 should each write the truncated value to reelSeconds. For example, 12.7f should yield 12 and -0.5f should yield 0. One case per kind from 0 to 9 should confirm each kind's property index and field. It should also confirm that every call returns n_2.a.

@@ -8,7 +8,6 @@
 
 import B1.n_2;
 import O1.c_2;
-import V1.d_2;
 
 public final class SettingSetter implements c_2 {
     // Selects which reader setting this callback writes.
@@ -35,74 +34,52 @@
                 // The argument must be a boxed Float for the float kinds and a Boolean for the
                 // boolean kinds; a wrong type or null throws on the cast or the unboxing.
                 float size = ((Float) obj).floatValue();
-                d_2 prefKey = ReaderSettings.properties[1];
-                this.settings.size.setFloat(prefKey, size);
+                this.settings.size.setFloat(ReaderSettings.properties[1], size);
                 return n_2.a;
             case 1:
                 float spacing = ((Float) obj).floatValue();
-                d_2 prefKey2 = ReaderSettings.properties[2];
-                this.settings.spacing.setFloat(prefKey2, spacing);
+                this.settings.spacing.setFloat(ReaderSettings.properties[2], spacing);
                 return n_2.a;
             case 2:
                 boolean night = ((Boolean) obj).booleanValue();
-                d_2 prefKey3 = ReaderSettings.properties[4];
-                this.settings.night.setBoolean(prefKey3, night);
+                this.settings.night.setBoolean(ReaderSettings.properties[4], night);
                 return n_2.a;
             case 3:
                 boolean jesusBlue = ((Boolean) obj).booleanValue();
-                d_2 prefKey4 = ReaderSettings.properties[6];
-                this.settings.jesusBlue.setBoolean(prefKey4, jesusBlue);
+                this.settings.jesusBlue.setBoolean(ReaderSettings.properties[6], jesusBlue);
                 return n_2.a;
             case 4:
                 boolean italics = ((Boolean) obj).booleanValue();
-                d_2 prefKey5 = ReaderSettings.properties[7];
-                this.settings.italics.setBoolean(prefKey5, italics);
+                this.settings.italics.setBoolean(ReaderSettings.properties[7], italics);
                 return n_2.a;
             case 5:
                 boolean wordStudy = ((Boolean) obj).booleanValue();
-                d_2 prefKey6 = ReaderSettings.properties[11];
-                this.settings.wordStudy.setBoolean(prefKey6, wordStudy);
+                this.settings.wordStudy.setBoolean(ReaderSettings.properties[11], wordStudy);
                 return n_2.a;
             case 6:
+            case 10:
+                // Kinds 10 and 11 are aliases of kinds 6 and 7 and share their bodies, so either
+                // index updates the same stored setting.
                 float ttsRate = ((Float) obj).floatValue();
-                d_2 prefKey7 = ReaderSettings.properties[14];
-                this.settings.ttsRate.setFloat(prefKey7, ttsRate);
+                this.settings.ttsRate.setFloat(ReaderSettings.properties[14], ttsRate);
                 return n_2.a;
             case 7:
+            case 11:
                 float scrollSpeed = ((Float) obj).floatValue();
-                d_2 prefKey8 = ReaderSettings.properties[12];
-                this.settings.scrollSpeed.setFloat(prefKey8, scrollSpeed);
+                this.settings.scrollSpeed.setFloat(ReaderSettings.properties[12], scrollSpeed);
+                return n_2.a;
+            case 9:
+                boolean keepAwake = ((Boolean) obj).booleanValue();
+                this.settings.keepAwake.setBoolean(ReaderSettings.properties[20], keepAwake);
                 return n_2.a;
             case 8:
+            // Any kind outside 0 to 11, negative ones included, shares this body with kind 8 and
+            // writes reelSeconds.
+            default:
                 // The cast truncates toward zero, so 12.7f becomes 12 and -0.5f becomes 0, and
                 // values beyond int range clamp to the int limits.
                 int reelSeconds = (int) ((Float) obj).floatValue();
-                d_2 prefKey9 = ReaderSettings.properties[13];
-                this.settings.reelSeconds.setInt(prefKey9, reelSeconds);
-                return n_2.a;
-            case 9:
-                boolean keepAwake = ((Boolean) obj).booleanValue();
-                d_2 prefKey10 = ReaderSettings.properties[20];
-                this.settings.keepAwake.setBoolean(prefKey10, keepAwake);
-                return n_2.a;
-            case 10:
-                // Kinds 10 and 11 write exactly what kinds 6 and 7 write, so either index updates
-                // the same stored setting.
-                float ttsRate2 = ((Float) obj).floatValue();
-                d_2 prefKey11 = ReaderSettings.properties[14];
-                this.settings.ttsRate.setFloat(prefKey11, ttsRate2);
-                return n_2.a;
-            case 11:
-                float scrollSpeed2 = ((Float) obj).floatValue();
-                d_2 prefKey12 = ReaderSettings.properties[12];
-                this.settings.scrollSpeed.setFloat(prefKey12, scrollSpeed2);
-                return n_2.a;
-            // Any kind outside 0 to 11, negative ones included, lands here and writes reelSeconds,
-            // as kind 8 does.
-            default:
-                int reelSeconds2 = (int) ((Float) obj).floatValue();
-                d_2 prefKey13 = ReaderSettings.properties[13];
-                this.settings.reelSeconds.setInt(prefKey13, reelSeconds2);
+                this.settings.reelSeconds.setInt(ReaderSettings.properties[13], reelSeconds);
                 return n_2.a;
         }
     }
